When sending an advertisement fails, the screen gets one bare signal with no reason. A server that refuses the form, a server that breaks, and a connection that never delivers an answer all look the same. The user therefore cannot be told whether to correct the form, try later or check the connection, nor warned that an unanswered send may still have been stored. Make the reason for the latest failed send available to the screen by the time it is told of the failure. The existing success and failure signals must keep arriving exactly as they do now.

Every failure branch of a send ends in the same call, view.sendAdvertisingUnSuccess(), which takes no argument. A 2xx reply whose status is not "success" reaches it, an HTTP error reaches it, and so does onFailure. The comment above onFailure admits that the view cannot tell a network failure from a rejection. The information exists at each of those points and is simply dropped.

The distinction matters because the sensible next step differs. After a refusal the user should look at the form again, and after a server fault waiting is the better advice. After a lost connection a blind resend may even create a second advertisement, because a timeout says nothing about whether the server already handled the request. That third case deserves a name that does not promise the send never arrived, so I call it NO_ANSWER and not something like "not sent".

The obvious route is a parameter on sendAdvertisingUnSuccess, or a second callback next to it. Both alter the view's contract, which is declared elsewhere and would force every implementer to change at the same time. Exposing the reason as a readable property on this class avoids that. The fragment already holds its presenter as AdvertisementRegistrationModel, so it can read a new member directly, and a screen that ignores the property behaves as before. The setter stays private, since only the class knows the outcome.

Ordering is the part to get right. The property must be set before the view is called, otherwise the screen would read a stale value inside its own callback. I put the assignment and the callback together in one private function, reportSendFailure, so no failing branch can do one without the other or swap them. The property is also cleared just before enqueue, so an old reason does not linger while a new send is under way. If two sends overlap, each failure still writes its own reason immediately before its own callback, so reading it there is right.

The split is not quite one reason per existing branch. In the 2xx branch, response.body()?.data?.status can be null because the body or data is missing, and that is no refusal: the server never gave a verdict. I report that as SERVER_ERROR and keep REJECTED for a status that is present but different from "success". onFailure is mixed as well, because Retrofit delivers reply conversion errors there along with transport errors. Only an IOException counts as NO_ANSWER, and anything else becomes SERVER_ERROR. A reply cut off midway can also surface as an IOException, and treating that as unanswered is reasonable, since the outcome is just as uncertain.

Take a reply with HTTP 200 and status "error". Today the view gets sendAdvertisingUnSuccess() and nothing else; afterwards it gets the same call with sendFailure already at REJECTED. With a SocketTimeoutException the present lines produce that identical bare call, while the new ones leave NO_ANSWER to be read. An HTTP 500 gives SERVER_ERROR. On a reply with status "success" the view still receives sendAdvertisingSuccess with the id, and sendFailure stays null from the clearing at the start unless an overlapping send fails meanwhile.

Two descriptions become untrue and need mending: the class comment presents the view as the only state held, and the comment on onFailure says the cases cannot be told apart. I limit the reason to the advertisement send. It is the one whose failure callback here carries nothing at all and whose repetition has a cost, and I see no need to widen the change beyond it.

A test should use a fake view that reads sendFailure inside sendAdvertisingUnSuccess, because that pins the ordering as well as the value. It should cover a refusing status, a 2xx reply without data, an HTTP error, an IOException and a non-IO throwable, checking that each produces exactly one failure callback. One more case should start a second send after a failure and check that the property is null again before any reply arrives.

@@ -3,7 +3,8 @@
  * server as asynchronous Retrofit calls, and reports each outcome through the view given to the
  * constructor. Each method gets a client from ApiClient, builds one call and enqueues it. A 2xx
  * reply whose data status equals "success" goes to the view's success callback, and any other
- * outcome goes to its error callback. The view is the only state the methods share, and the code
+ * outcome goes to its error callback. For the advertisement form, the reason of a failure can be
+ * read from sendFailure as well. The view is the only state the methods share, and the code
  * imposes no order on the calls.
  */
 package ir.ixviren.android.activity.employer.fragment.advertisement_registration.mvp
@@ -18,13 +19,37 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * The view is the only state held, and every result reaches the caller through it rather than
- * through a return value.
+ * Every result reaches the caller through the view rather than through a return value. The only
+ * other state held is sendFailure, which tells why the latest failed send went wrong.
  */
 class AdvertisementRegistrationModel(val view: AdvertisementRegistrationView) :
     AdvertisementRegistrationPresenter {
+
+    /** Why an advertisement did not go through. */
+    enum class SendFailure {
+        /** The server answered with a status other than "success". */
+        REJECTED,
+        /** The server answered with an HTTP error or with a reply that has no usable status. */
+        SERVER_ERROR,
+        /** No answer arrived, so the server may or may not have stored the advertisement. */
+        NO_ANSWER
+    }
+
+    /**
+     * Reason of the latest failed send, already set when view.sendAdvertisingUnSuccess runs. It
+     * is null until a send fails, and every new send clears it.
+     */
+    var sendFailure: SendFailure? = null
+        private set
+
+    // The reason is stored first, so the view can read it from inside its callback.
+    private fun reportSendFailure(reason: SendFailure) {
+        sendFailure = reason
+        view.sendAdvertisingUnSuccess()
+    }
 
 
     /**
@@ -87,6 +112,7 @@
             hourWorkMap, workPlace
         )
 
+        sendFailure = null
         call.enqueue(object : Callback<ResponseData<SendAdvertising>> {
             override fun onResponse(
                 call: Call<ResponseData<SendAdvertising>>,
@@ -102,18 +128,23 @@
                         // The returned id is unwrapped with !!, so a success reply is expected to
                         // carry it.
                         view.sendAdvertisingSuccess(response.body()?.data?.id!!)
-                    } else {
-                        view.sendAdvertisingUnSuccess()
+                    } else if (response.body()?.data?.status == null) {
+                        // Without a status the server gave no verdict, so this is no rejection.
+                        reportSendFailure(SendFailure.SERVER_ERROR)
+                    } else {
+                        reportSendFailure(SendFailure.REJECTED)
                     }
                 } else {
-                    view.sendAdvertisingUnSuccess()
+                    reportSendFailure(SendFailure.SERVER_ERROR)
                 }
             }
 
-            // A network failure gives the same argument-less callback as a rejection, so the view
-            // cannot tell the two apart.
+            // Retrofit also calls this when it cannot convert a reply, so only an IOException
+            // counts as a missing answer.
             override fun onFailure(call: Call<ResponseData<SendAdvertising>>, t: Throwable) {
-                view.sendAdvertisingUnSuccess()
+                reportSendFailure(
+                    if (t is IOException) SendFailure.NO_ANSWER else SendFailure.SERVER_ERROR
+                )
             }
         })
     }
